The notification service takes whatever an incoming intent carries at face value. If the avatar or flag number is missing, it still downloads image "0"; a negative number is sent to the server as is. A notification with no title and no text still gets posted as an empty row. If the bundled fallback picture cannot be decoded, the avatar path crashes the service. A non-square avatar ends up as a circle between transparent bands.

Incomplete or odd intent data should instead give a sensible notification, or no notification when there is nothing to show. It should never give a pointless request or a crash.

Today `onHandleIntent` reads every extra with a plain default and passes it straight on. The two image numbers use `getIntExtra(..., 0)`, and the comment there says plainly that an absent extra reads as 0 and is still used as the image number. For type 2 or 3 this means a push without an avatar or flag number sends a request for ".../avatars/0.png" or ".../countries/0.png". Nothing checks for a negative number either, so an id of -4 requests "-4.png". That request can only fail or return some unrelated image, and it blocks the worker thread for as long as the connection takes.

For type 3, the same number is also copied into the intent for `LaunchActivity` as `NOTIFICATION_FLAG_ID`. A missing or negative flag number therefore reaches the activity as 0 or as the negative value. The activity has no way to tell that value from a real one.

I want a single marker for "there is no usable image number". A negative constant, `NO_IMAGE_ID = -1`, fits, because any negative number is invalid anyway. A small reader passes that constant as the default to `getIntExtra` and folds every negative value onto it. This covers an absent extra and a negative one. It also covers an extra of the wrong type, since `getIntExtra` falls back to the default when the value is not an int.

I deliberately keep 0 as a valid number. A sender that explicitly puts 0 still gets 0.png, exactly as now. Only the "absent" reading changes. I considered using `hasExtra` to tell absent from 0. Passing the marker as the default gives the same result with less code.

In the five-argument `sendNotification`, the bundled `avatar_pad` bitmap is already decoded before the download. So skipping the download when `naviId` equals the marker needs no new fallback. The try block moves inside an `if (naviId != NO_IMAGE_ID)`, and the bitmap simply stays the bundled one. The flag extra for `LaunchActivity` is now only put when the number is real. A flag notification without a number therefore reaches the activity without `NOTIFICATION_FLAG_ID` at all, instead of carrying 0 or a negative value. The activity probably reads that extra with its own default, which then applies. That default still has to be checked in `LaunchActivity`, because it is a difference a caller can notice.

Take the first example: a type 2 intent with no avatar number. Today `avatarId` is 0, the service opens a connection to ".../avatars/0.png", and it shows whatever comes back, or the rounded `avatar_pad` if that fails. With the new lines `avatarId` is -1, no connection is opened, and the rounded `avatar_pad` is shown straight away.

Now the second example: a type 3 intent with `NOTIFICATION_FLAG_ID` set to -4. Today it requests ".../countries/-4.png" and puts -4 into the pending intent. With the new lines it makes no request and puts no flag extra.

The object id gets the same kind of care. Today `intent.putExtra("NOTIFICATION_OBJECT_ID", userId)` runs even when `userId` is null or blank. `LaunchActivity` then sees the extra as present but pointing at no user. With the change the extra is only put when the id has some non-whitespace content. For a null id, `getStringExtra` in the activity still returns null, so only `hasExtra` changes. A blank id that used to arrive as "" now arrives as absent.

The texts come next. `title` and `message` go unchecked into `setTicker`, `setContentTitle` and `setContentText`. An intent with neither produces an empty notification, with sound, lights and all defaults, which tells the user nothing. I treat null and whitespace-only strings as missing through a small helper that returns the text unchanged or null. I do not trim, so a real title is shown exactly as sent. When both texts are missing, the service returns before the type switch and posts nothing. When only the message is there, it moves up to the title, and the content text becomes null. Otherwise the row would be headed by a blank title with the text below it, and the ticker would be empty.

For example, title null and message "Your turn" currently gives a row with no title and "Your turn" as text. After the change, "Your turn" is the title and the ticker. This change is visible to users, and the task does not state it.

The crash comes from `getRoundedImage`. It calls `image.getWidth()` with no check. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example if `avatar_pad` is ever a vector drawable. Suppose the download is skipped or fails: `imageBitmap` is then that null. The call to `getRoundedImage` sits outside both try blocks, so the NullPointerException escapes `onHandleIntent` and takes the service down. With the new lines, `getRoundedImage` returns null for a null input. `setLargeIcon(null)` then simply posts the notification without a large icon, which is the same outcome the type 3 path already gives for a null bitmap. The flag path never rounds, so it needs nothing more.

While I am in `getRoundedImage`, I also handle images that are not square. Its own comment says what happens now: a 100x80 image becomes a 100x80 result, with the circle centred at (49.5, 39.5) and radius 40. The result keeps transparent bands on the left and right, and the circle sits off-centre by half a pixel.

After the change, the method first takes the centred square of side `min(width, height)`. For 100x80 that is the 80x80 block from x 10 to x 90. It draws that square into a new size-by-size bitmap, so source and destination are the same size and nothing is scaled. The clip circle has centre (40, 40) and radius 40, so it touches all four sides. A square input comes out the same size as before, and the only difference is the half-pixel centre shift. The method still returns a new ARGB_8888 bitmap and never modifies its argument. Its doc comment and the example comment have to be rewritten, because both now describe different behaviour.

I keep the other paths as they are. The type 1, 4, 5 and 6 overload has no number and no rounding, and passing a null `defaultImage` on to `setLargeIcon` is already harmless. The final posting overload stays untouched, and so do its channel id, channel name, server folder paths and extra names, which saved data or other code may rest on. No new imports are needed: `trim` and `isEmpty` are plain `String` methods. The constructor, the service name and the public surface stay the same, so starting the service with `Intent(this, NotificationService::class.java)` works as before.

Tests should pin down each case. A missing avatar number for type 2 opens no connection and the posted large icon is the rounded fallback. An explicit 0 still requests 0.png. A negative flag number produces no `NOTIFICATION_FLAG_ID` extra in the pending intent. Both texts blank posts nothing, and only a message gives that message as the title. A null bitmap passed to `getRoundedImage` returns null. A 100x80 bitmap comes back as 80x80 with transparent corners and opaque pixels at the middle of each edge.

@@ -29,6 +29,8 @@
 
 public class NotificationService extends IntentService
 {
+    // Stands for an avatar or flag number that is missing or negative, so no image is downloaded.
+    private static final int NO_IMAGE_ID = -1;
 
     public NotificationService()
     {
@@ -44,11 +46,23 @@
             // A missing type extra reads as 0, which matches no case, so nothing is posted; the
             // same holds for any type above 6.
             int type = intent.getIntExtra("NOTIFICATION_TYPE", 0);
-            String title = intent.getStringExtra("NOTIFICATION_TITLE");
-            String message = intent.getStringExtra("NOTIFICATION_DESC");
-            // Absent id extras read as 0, and that 0 is still used as the image number.
-            int avatarId = intent.getIntExtra("NOTIFICATION_AVATAR_ID", 0);
-            int countryId = intent.getIntExtra("NOTIFICATION_FLAG_ID", 0);
+            String title = textOrNull(intent.getStringExtra("NOTIFICATION_TITLE"));
+            String message = textOrNull(intent.getStringExtra("NOTIFICATION_DESC"));
+            // A notification with neither a title nor a text would show as an empty row, so it is
+            // not posted at all.
+            if (title == null && message == null)
+                return;
+            // With only a text, the text moves up to the title line so the row is not headed by a
+            // blank title.
+            if (title == null)
+            {
+                title = message;
+                message = null;
+            }
+            // Absent or negative id extras give NO_IMAGE_ID, which skips the download and keeps
+            // the bundled picture; an explicit 0 is still used as the image number.
+            int avatarId = readImageId(intent, "NOTIFICATION_AVATAR_ID");
+            int countryId = readImageId(intent, "NOTIFICATION_FLAG_ID");
             String userId = intent.getStringExtra("NOTIFICATION_OBJECT_ID");
             switch (type)
             {
@@ -75,7 +89,7 @@
     /**
      * Fetches the image numbered naviId from the flag folder for type 3 or the avatar folder
      * otherwise, and hands it on with a PendingIntent carrying the extras LaunchActivity needs for
-     * that type.
+     * that type. A naviId of NO_IMAGE_ID skips the download and keeps the bundled picture.
      */
     private void sendNotification(int type, String title, String message, int naviId, String userId)
     {
@@ -90,40 +104,49 @@
         if (type == 3)
         {
             imgServerPath = "http://images.example/ludo/countries/";
-            intent.putExtra("NOTIFICATION_FLAG_ID", naviId);
+            // LaunchActivity is only told a flag number when there is a real one to tell.
+            if (naviId != NO_IMAGE_ID)
+                intent.putExtra("NOTIFICATION_FLAG_ID", naviId);
         }
         else
             imgServerPath = "http://images.example/ludo/avatars/";
-        try
-        {
-            // For example naviId 12 gives the folder path followed by "12.png".
-            URL imageURL = new URL(imgServerPath + String.valueOf(naviId) + ".png");
-            InputStream imageStream = imageURL.openConnection().getInputStream();
+        // Without a usable number there is no image to ask for, so the bundled picture is kept and
+        // no request is made.
+        if (naviId != NO_IMAGE_ID)
+        {
             try
             {
-                Bitmap downloaded = BitmapFactory.decodeStream(imageStream);
-                // decodeStream yields null when the data is not a bitmap, so the fallback stays in
-                // that case.
-                if (downloaded != null)
-                    imageBitmap = downloaded;
-            }
-            finally
-            {
-                // Closing in finally releases the stream even when decoding throws.
-                imageStream.close();
-            }
-        }
-        catch (IOException e)
-        {
-            // Network and URL failures are only logged; the notification is still posted with the
-            // fallback image.
-            e.printStackTrace();
+                // For example naviId 12 gives the folder path followed by "12.png".
+                URL imageURL = new URL(imgServerPath + String.valueOf(naviId) + ".png");
+                InputStream imageStream = imageURL.openConnection().getInputStream();
+                try
+                {
+                    Bitmap downloaded = BitmapFactory.decodeStream(imageStream);
+                    // decodeStream yields null when the data is not a bitmap, so the fallback
+                    // stays in that case.
+                    if (downloaded != null)
+                        imageBitmap = downloaded;
+                }
+                finally
+                {
+                    // Closing in finally releases the stream even when decoding throws.
+                    imageStream.close();
+                }
+            }
+            catch (IOException e)
+            {
+                // Network and URL failures are only logged; the notification is still posted
+                // with the fallback image.
+                e.printStackTrace();
+            }
         }
         // Only avatars are cropped to a circle; flags keep their shape.
         if (type == 2)
         {
             imageBitmap = getRoundedImage(imageBitmap);
-            intent.putExtra("NOTIFICATION_OBJECT_ID", userId);
+            // A missing or blank object id names no user, so LaunchActivity gets no such extra.
+            if (textOrNull(userId) != null)
+                intent.putExtra("NOTIFICATION_OBJECT_ID", userId);
         }
         // Each notification gets its own request code, so FLAG_UPDATE_CURRENT does not
         // replace the extras of an earlier pending intent with these.
@@ -191,32 +214,62 @@
     }
 
     /**
-     * Returns a new ARGB_8888 copy of the same size with everything outside a centred circle left
-     * transparent.
+     * Returns a new square ARGB_8888 image cut from the centre of the given one, with everything
+     * outside the inscribed circle left transparent. A null image, as when the bundled fallback
+     * cannot be decoded, gives null so the notification goes out without a large icon.
      */
     private Bitmap getRoundedImage(Bitmap image)
     {
+        if (image == null)
+            return null;
         int width = image.getWidth();
         int height = image.getHeight();
-
-        Bitmap roundImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A wide or tall picture is first cut to its centred square, so the circle fills the whole
+        // result instead of sitting between transparent bands.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+
+        Bitmap roundImage = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundImage);
         Path path = new Path();
 
-        // For a 100x80 image the centre is (49.5, 39.5) and the radius 40, so a wide image loses
-        // its left and right edges.
-        path.addCircle(((float) width - 1) / 2,
-                ((float) height - 1) / 2,
-                (Math.min(width, height)) / 2f,
+        // For a 100x80 image the square is the 80x80 block from x 10 to x 90, with centre (40, 40)
+        // and radius 40, so the circle touches all four sides of the result.
+        path.addCircle(size / 2f,
+                size / 2f,
+                size / 2f,
                 Path.Direction.CCW);
 
         canvas.clipPath(path);
 
-        // Source and destination both span the full bounds, so the image is drawn unscaled.
-        Rect sourceRect = new Rect(0, 0, image.getWidth(), image.getHeight());
-        Rect destinationRect = new Rect(0, 0, width, height);
+        // The source is the centred square and the destination the whole result, both size by
+        // size, so the image is drawn unscaled.
+        Rect sourceRect = new Rect(left, top, left + size, top + size);
+        Rect destinationRect = new Rect(0, 0, size, size);
 
         canvas.drawBitmap(image, sourceRect, destinationRect, null);
         return roundImage;
     }
+
+    /**
+     * Reads an avatar or flag number extra. An absent extra, one of another type, or a negative
+     * number all give NO_IMAGE_ID; 0 and every positive number are kept as sent.
+     */
+    private static int readImageId(Intent intent, String name)
+    {
+        int id = intent.getIntExtra(name, NO_IMAGE_ID);
+        return id < 0 ? NO_IMAGE_ID : id;
+    }
+
+    /**
+     * Gives the text unchanged, or null when it is absent or holds only whitespace, so blank
+     * titles, texts and ids count as missing.
+     */
+    private static String textOrNull(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        return text;
+    }
 }
